The GroMore SDK is always started with debug mode switched on, so release builds emit the SDK's debug output. The app needs a way to turn that off before startup, while keeping today's behaviour for any code that does not ask.

Today buildConfig always passes `.setDebug(true)` to the `GMAdConfig.Builder`. No caller can change that, so every build starts the mediation SDK in debug mode. The only entry point callers use to start the SDK is `init(context, app_id)`. That runs doInit, which builds the config once and guards it with sInit. Any choice about debug mode therefore has to be made before that first call.

I want a small static switch that callers set before init, next to the existing static state (`sInit`, `app_id`). The field defaults to true, so `AdMgHolder`, which only calls `init(context, platformDataBean.getApp_id())`, still gets a debug-enabled SDK exactly as now. I am not adding a third parameter to init. That would push the choice onto every caller. It would also suggest that a later init call could change the setting, and it cannot, because doInit skips initialize once sInit is true. A separate setter makes it clear that this is a startup option. A matching getter lets tests and callers read the value that was or will be used.

The setter has to respect the one-shot nature of the SDK. If sInit is already true, changing the field would be misleading, because the built config has already gone to `GMMediationAdSdk.initialize`. So the call is ignored and a line is logged under the same "TTAdManagerHolder" tag the callback uses. sInit is only set after initialize returns, so if initialize throws, the setter still works before the retry. That is the right outcome. In buildConfig, the literal `true` becomes the field, and nothing else in the builder chain changes.

Examples: with no setter call, init builds the config with debug true, the same as before. After `setDebugEnabled(false)` and then init, the config carries debug false, where today it would still be true. Calling `setDebugEnabled(false)` after init leaves `isDebugEnabled()` returning true and logs the ignored call. A test should cover all three cases. The existing test resets sInit by reflection. It should probably also reset the new field to true, so that the static value does not leak between cases.

@@ -23,6 +23,22 @@
     private static boolean sInit;
     public static boolean hadInitConfig = false;
     private static String app_id = "";
+    private static boolean sDebug = true;
+
+    // Enables the SDK debug mode (on by default). Must be called before init; once the SDK has
+    // been initialized the config is already built, so later calls are ignored.
+    public static void setDebugEnabled(boolean debug) {
+        if (sInit) {
+            Log.e("TTAdManagerHolder", "setDebugEnabled ignored, SDK already initialized");
+            return;
+        }
+        sDebug = debug;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebug;
+    }
+
     public GMAdManagerHolder() {
     }
 
@@ -77,7 +93,7 @@
                 .setAppId(String.valueOf(app_id))
                 .setAppName("红包7")
                 .setPublisherDid(getAndroidId(context))
-                .setDebug(true)
+                .setDebug(sDebug)
                 .setConfigUserInfoForSegment(gmConfigUserInfoForSegment)
                 .build();
     }
